When the registered deep-link depend reports that a clipboard link was handled, the dispatcher always clears the matching clip, as long as the clipboard text is non-empty. A host app has no way to keep the user's clipboard intact. Some hosts want to read and act on a copied link without erasing what the user copied, for example for privacy or user-experience reasons. They need a process-wide switch, settable from any thread, that turns this clearing off. The default must stay as it is: clear after a handled link.

Today handleClipboard works out the enabled flag from the optional ClipboardContext and asks the depend from DeepLinkDependProvider whether it dealt with the link. If the depend returned true and text is non-empty, it calls ClipboardDeepLinkManager.getInstance().clearMatchingClip(text, clipData). The depend's answer and the presence of text are the only inputs to that decision. Nothing lets the host say "act on the link but leave my clipboard alone", so a host that wants to keep the clipboard has no way out short of returning false from dealWithClipboard, which lies about the result.

The cleanest place for this is a static option on the dispatcher itself. The dispatcher is the single funnel every clipboard result goes through. Callers include the clipboard handler, the fission handler, the watcher, the fingerprint fetcher and the public API entry, so one switch here covers them all. Adding a parameter to dispatchClipboard would mean touching every one of those call sites and threading a flag through code that has no opinion on it. Putting the flag on ClipboardContext would not work either, because that context is nullable and is built per call. An app-wide preference does not belong there.

The switch is a private static volatile boolean that defaults to true, so behaviour is unchanged unless a host opts out. It gets a public setter and a matching getter. It has to be volatile because the setter may be called from any thread, while handleClipboard runs on the main thread, sometimes through a Runnable posted with ThreadUtils.runOnMainThread. The field is read inside handleClipboard rather than captured at dispatch time. That means a change made after a result was posted but before it ran still takes effect. I state this in the setter's doc so nobody is surprised by it.

The condition becomes result && sClearClipAfterHandled && !TextUtils.isEmpty(text). The depend is still called in every case, with the same enabled value and uri. Only the clearing step is gated. I keep the depend call first and the flag in the clearing condition, so switching the option off never stops a link from being delivered.

Take an example. The clipboard handler dispatches scheme "app://x" with text "abc" and some clipData, and the depend returns true. Today, and with the option left at its default, the matching clip for "abc" is cleared. With setClearClipAfterHandled(false) the depend still receives "app://x" and still returns true, but clearMatchingClip is not called, so the clipboard still holds "abc". A second example is the many calls that pass "" as text, such as the watcher's dispatchClipboard(context, "", "", null). Those never clear anything today, because TextUtils.isEmpty("") is true, and they behave exactly the same under either setting.

The javadoc on handleClipboard currently says the clip is cleared only when the depend reports the link handled and text is non-empty. That stays true but becomes incomplete, so I extend it to mention the new switch and its default. The remark that nothing is cleared with no depend still holds, because result stays false in that case.

Edge cases are few. Toggling the switch repeatedly is harmless, since it is a plain boolean with no side effects. The switch does not touch dispatchSchema, which has nothing to do with the clipboard. The option is not persisted, so a host must set it on every process start, probably during SDK initialisation. I document that it is process-wide. No stored format or server contract depends on it.

A test should pin down several things. With the default setting, a true result and non-empty text still lead to clearMatchingClip being called. After setting the flag to false, the same inputs still call dealWithClipboard with identical arguments but never clear. Setting the flag back to true restores clearing. The getter should reflect each setter call, and the test should reset the flag afterwards so other tests see the default.

@@ -13,6 +13,12 @@
 import com.bytedance.ug.sdk.deeplink.IDeepLinkDepend;
 
 public class DeepLinkDispatcher {
+
+    /**
+     * Whether a clipboard link the depend reports as handled has its matching clip cleared.
+     * Process-wide, defaults to true; read on the main thread when the result is handled.
+     */
+    private static volatile boolean sClearClipAfterHandled = true;
 
     private DeepLinkDispatcher() {
     }
@@ -32,8 +38,9 @@
 
     /**
      * enabled is true when no context is given, and otherwise when any of its enabled, forced or
-     * allowed flags is set. The matching clip is cleared only when the depend reports the link
-     * handled and text is non-empty, so with no depend nothing is cleared.
+     * allowed flags is set. The matching clip is cleared only when clearing after handling is
+     * switched on (the default), the depend reports the link handled and text is non-empty, so
+     * with no depend nothing is cleared. The depend is called whatever the clearing setting is.
      */
     private static void handleClipboard(ClipboardContext clipboardContext, ClipData clipData, String uri, String text) {
         boolean enabled = true;
@@ -46,9 +53,23 @@
         if (depend != null) {
             result = depend.dealWithClipboard(enabled, uri);
         }
-        if (result && !TextUtils.isEmpty(text)) {
+        if (result && sClearClipAfterHandled && !TextUtils.isEmpty(text)) {
             ClipboardDeepLinkManager.getInstance().clearMatchingClip(text, clipData);
         }
+    }
+
+    /**
+     * Controls whether a clipboard link that the depend reports as handled has its matching clip
+     * cleared afterwards. Defaults to true; pass false to leave the user's clipboard untouched.
+     * The setting is process-wide and not persisted. It applies to clipboard results handled
+     * after the call, including ones already posted to the main thread but not yet run.
+     */
+    public static void setClearClipAfterHandled(boolean clear) {
+        sClearClipAfterHandled = clear;
+    }
+
+    public static boolean isClearClipAfterHandled() {
+        return sClearClipAfterHandled;
     }
 
     public static void dispatchSchema(final CallBackForAppLink callback, final String schema) {
